Most Android camera devices deliver YUV_420_888 frames whose V and U planes already sit in one shared NV21-style buffer, with V and U bytes alternating. The NV21 converter ignores this. For every chroma row it copies both planes into temporary row arrays and then rebuilds the interleaving one byte at a time. This is wasted work on every preview frame. When the planes already share that layout, the conversion should copy the chroma rows in bulk. The output must stay byte for byte the same, and frames laid out any other way must still convert as they do today.

Today the chroma half of toNv21 does not depend on layout. It allocates vRow and uRow sized to the row strides. For each of the chromaHeight rows it bulk-reads one stride from each plane, clamped to what remains. It then walks chromaWidth columns and writes vRow[c * vPixelStride] followed by uRow[c * uPixelStride] into dst. This works for planar and semi-planar frames alike. But on the common semi-planar case, where both pixel strides are 2, it reads every chroma byte twice through the temporary arrays and then copies them again one byte per iteration.

In that common case the V and U buffers are two views of one memory block, with the U view starting one byte after the V view. The V buffer then already holds V0 U0 V1 U1 … for each row, which is exactly the NV21 order dst wants. A row can therefore go into dst with one bulk get. There is one catch. The V buffer's limit ends at the last V byte, so the final U byte of the last row lies just past it. I will copy 2 * chromaWidth - 1 bytes per row from the V buffer and take the trailing U byte with an absolute get from the U buffer, at row * uRowStride + (chromaWidth - 1) * uPixelStride. This also keeps the index for earlier rows exactly where the present loop reads it.

Strides alone cannot show that the two buffers overlap. A device could hand out two separate planes that each have pixel stride 2, for example with padding bytes between samples. So the fast path needs a real check. A ByteBuffer gives no address comparison in the standard library, so I will probe. A new helper, isInterleavedVu, first requires uBuffer.get(0) to equal vBuffer.get(1). It then writes the bitwise complement into vBuffer at index 1, checks whether uBuffer.get(0) now shows that complement, and restores the saved byte. Requiring the values to match both before and after rules out a chance match when the buffers are separate. If the V buffer is read-only, the put throws ReadOnlyBufferException before changing anything. I catch it and fall back, which needs one new import. The probe briefly changes one byte of the frame, so anyone reading the same buffer on another thread at that moment could see it. I mention this in the header comment, because the method now writes to the image it was given.

The gate before the probe also requires vPixelStride == 2, uPixelStride == 2, equal row strides, and chromaWidth and chromaHeight both above zero. The width check matters because 2 * chromaWidth - 1 would be -1 for a one-pixel-wide image, and get would throw. The fast path positions the V buffer absolutely at row * vRowStride. This does not rely on the rewind at the start, because position sets an absolute index. The last row needs (chromaHeight - 1) * vRowStride + 2 * chromaWidth - 1 bytes, which ends exactly on the last V sample, so it stays within the V buffer's limit. When the fast path finishes it returns, so the temporary row arrays are never allocated. Every other layout falls through to the existing loop unchanged.

I considered also bulk-copying the Y plane when its row stride equals the width. That would mean wrapping the existing loop and reindenting it, and the per-row Y copy is already a bulk get per row, so it gains little. The chroma path is where the byte-by-byte work happens, so the change stays there. The Y copy and the documented dst size requirement stay as they are.

Take a 640×480 frame with V and U row stride 640 and pixel stride 2, sharing memory. chromaWidth is 320, chromaHeight is 240, and the Y copy leaves position at 307200. Under the present lines each row reads 640 bytes of V and 640 bytes of U into the temporaries (639 each on the last row), then makes 320 passes that write two bytes each. Under the new lines each row is one get of 639 bytes plus one absolute U read. That is 240 bulk copies in total, and position still ends at 460800. The bytes written are identical, because uRow[2c] under the old path is the V buffer byte at row * 640 + 2c + 1.

Take a planar frame instead, with pixel stride 1 and row stride 320. The stride gate fails, no probe happens, and the present loop runs as before. The same holds for a frame with pixel stride 2 whose planes are separate. The probe sees no change in the U buffer, or it sees a mismatch before writing, and the method falls back after restoring the V byte.

A test should build a shared backing array with a V view at offset 0 and a U view at offset 1, both with pixel stride 2. It should compare the output with what the per-column loop produces, including a case where row stride is larger than width, and check that the backing array is unchanged afterwards. It should also cover separate planes with matching strides, a read-only V buffer, and a width of 1, and confirm that each of these gives the old output.

@@ -2,12 +2,15 @@
  * Copies a three-plane YUV image into the caller's array in NV21 layout: first the full Y plane
  * row by row without row padding, then V and U bytes interleaved, V first, at half width and half
  * height. dst must hold at least width*height + 2*(width/2)*(height/2) bytes.
+ * When the V and U planes already share NV21-interleaved memory, chroma rows are copied in bulk;
+ * detecting this briefly writes one byte of the V plane and restores it.
  */
 package appsupport;
 
 import androidx.camera.core.ImageProxy;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public abstract class ImageProxyConverter {
     public static void toNv21(ImageProxy image, byte[] dst) {
@@ -45,6 +48,20 @@
         int vPixelStride = v.getPixelStride();
         int uPixelStride = u.getPixelStride();
 
+        if (vPixelStride == 2 && uPixelStride == 2 && vRowStride == uRowStride && chromaWidth > 0
+                && chromaHeight > 0 && isInterleavedVu(vBuffer, uBuffer)) {
+            // The V plane already holds V/U pairs in NV21 order, so each row is copied in bulk.
+            // Its last U byte lies one past the end of the V buffer and is read from the U plane.
+            int pairedBytes = 2 * chromaWidth - 1;
+            for (int row = 0; row < chromaHeight; row++) {
+                vBuffer.position(row * vRowStride);
+                vBuffer.get(dst, position, pairedBytes);
+                position += pairedBytes;
+                dst[position++] = uBuffer.get(row * uRowStride + (chromaWidth - 1) * uPixelStride);
+            }
+            return;
+        }
+
         // dst array contains the Y channel, now fill it up with interleaved V/U channels
         byte[] vRow = new byte[vRowStride];
         byte[] uRow = new byte[uRowStride];
@@ -67,4 +84,26 @@
             }
         }
     }
+
+    // Reports whether the V and U buffers share memory with U one byte after V, as in NV21.
+    // A byte of the V buffer is flipped briefly and the U buffer is checked for the change;
+    // the original byte is restored before returning.
+    private static boolean isInterleavedVu(ByteBuffer vBuffer, ByteBuffer uBuffer) {
+        if (vBuffer.limit() < 2 || uBuffer.limit() < 1) {
+            return false;
+        }
+        byte saved = vBuffer.get(1);
+        if (uBuffer.get(0) != saved) {
+            return false;
+        }
+        byte probe = (byte) ~saved;
+        try {
+            vBuffer.put(1, probe);
+        } catch (ReadOnlyBufferException e) {
+            return false;
+        }
+        boolean shared = uBuffer.get(0) == probe;
+        vBuffer.put(1, saved);
+        return shared;
+    }
 }
